The tests check that Clob character streams honour a start position and a length. Nothing checks the same for Blob byte streams, and nothing checks that a byte stream opened one past the end appends to the value. An off-by-one in the Blob partial-stream or positioned-write path would go unnoticed. Add coverage for positioned Blob reads and appends, matching the existing Clob case.

The Clob side has a dedicated case, `clobStreamsAtCharacterPositions`. It reads through `getCharacterStream(11, 6)`, reads with a length running past the end, and appends by opening `setCharacterStream` at `text.length() + 1`. The Blob side is only exercised through whole-value streams. The `blob` test uses `getBinaryStream()` with no arguments and `getBytes` with explicit positions. `setBinaryStream` appears only at position 1, inside the commit-resume test. So `Blob.getBinaryStream(long, long)` is never called, and writing through a stream positioned at the end of an existing value is never checked. Both paths convert a 1-based JDBC position into an offset in the stored object, and that is exactly where an off-by-one would hide.

I want a new test beside the Clob one that mirrors its structure. Plain ASCII bytes keep the expected values obvious. I'll use "hello large world", which is 17 bytes in UTF-8, the same text the large-object API test uses. `getBinaryStream(7, 5)` starts at array index 6 and must yield exactly "large". `getBinaryStream(1, data.length)` must give back the whole array. Opening `setBinaryStream(data.length + 1)`, i.e. position 18, and writing '!' must leave "hello large world!". Today none of these calls runs. With the new case, a stream that starts one byte early would read " larg" and fail. A stream that ignores the length would read "large world" and also fail, because the helper reads until -1 rather than a fixed count.

I won't copy the Clob case's read with a length past the end. The JDBC contract lets `Blob.getBinaryStream(pos, length)` throw when pos + length exceeds the value's length + 1. Asserting lenient behaviour there would pin down something the driver may rightly reject. Reading the final value back with `getBytes(1, 100)` is fine, because `streamsResumeAfterCommit` already relies on `getBytes` returning only the stored bytes when asked for more. The Clob case creates its object and appends under autocommit, so the new case can do the same without touching autocommit.

For reading, the file has `readAll(Reader)`, which appends chars. Casting bytes to char would be lossy for non-ASCII data and awkward for `assertArrayEquals`. So I'll add a byte counterpart, `readAllBytes(InputStream)`, placed next to `readAll` and documented the same way: it reads one byte at a time until -1 and closes the stream. Collecting into a `ByteArrayOutputStream` is the simplest choice from the standard library. It needs an import of `java.io.ByteArrayOutputStream`, which fits alphabetically after `ByteArrayInputStream`.

No existing assertion changes. The `blob` test keeps checking `mark` and `reset` on the full stream. `truncate` stays covered there, and the new test touches neither.

@@ -18,6 +18,7 @@
 import com.mirozo.util.Oid;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
@@ -91,6 +92,20 @@
             sb.append((char) c);
         r.close();
         return sb.toString();
+    }
+
+    /**
+     * Reads one byte at a time until -1 and closes the stream, so the caller gets all of the
+     * remaining bytes.
+     */
+    private static byte[] readAllBytes(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1)
+            out.write(b);
+        in.close();
+        return out.toByteArray();
     }
 
     @Test
@@ -237,6 +252,24 @@
         w.write("!");
         w.close();
         assertEquals(text + "!", c.getSubString(1, 100));
+    }
+
+    // Byte streams of a Blob start at 1-based positions and stop after the requested length.
+    @Test
+    public void blobStreamsAtPositions() throws Exception
+    {
+        byte[] data = "hello large world".getBytes("UTF-8");
+        Blob b = con.createBlob();
+        b.setBytes(1, data);
+        // Position 7 is index 6, the first byte after "hello "; five bytes from there give "large".
+        assertEquals("large", new String(readAllBytes(b.getBinaryStream(7, 5)), "UTF-8"));
+        // The whole length from position 1 returns every byte.
+        assertArrayEquals(data, readAllBytes(b.getBinaryStream(1, data.length)));
+        // Starting one past the last byte appends to the value.
+        OutputStream o = b.setBinaryStream(data.length + 1);
+        o.write('!');
+        o.close();
+        assertEquals("hello large world!", new String(b.getBytes(1, 100), "UTF-8"));
     }
 
     // A stream whose descriptor ended with the caller's transaction reopens where it stopped.
